When a Google, Weibo or QQ login or a registration gets its reply, the log line says loginWithFacebookToken(), whichever of them was sent. Anyone reading a log to see why a sign-in failed is pointed at the wrong provider, and a failed registration looks like a failed login. Each of these four replies should be logged under the name of the method that sent the request, and their reply handling should stop being four separate copies, so that the mix-up cannot creep back in. Requests sent and results given to callbacks must stay as they are.

The four places concerned all end the same way. After the request is filled in, mSdk.sendRequest gets an anonymous MxBinderSdk.OnResponseListener whose onResponse logs the reply, tests the code type against SUCCESS, and calls onCompleted(null) or onError with the error code and description, provided cb is not null. The mapping is right in every one of them. What is wrong is the text in front of it: the Google, Weibo, QQ and registration listeners all log "loginWithFacebookToken(), response={}".

The cause is easy to read from the code. The listener bodies are identical down to the message, so the block has evidently been carried from one method to the next without the label being adapted. Nothing ties the name in the string to the method around it, the compiler cannot notice, and the callback still behaves, so the slip has no effect except on whoever later reads the log.

That effect is real, though. The reply line is where the method name and the server's answer appear together. A Weibo failure and a QQ failure produce the same prefix, and both claim to be Facebook. Somebody following the log would look at the wrong token and the wrong provider, and might well conclude that the provider actually in use never got an answer at all.

Take a Weibo login with uid "42" and token "t", answered by a reply that is not a success and carries error code 400 and description "expired". Today the log reads "loginWithFacebookToken(), response=" followed by the reply, and cb.onError receives 400 and "expired". With the new code the log reads "loginWithWeibo(), response=" followed by the same reply, and cb.onError still receives 400 and "expired". Only the prefix differs.

Registration is the oddest case, because it already logs properly on the way out. With first name "Ann" and timezone "UTC", the outgoing line starts with "register()" and includes fn=Ann and tz=UTC. When the reply is a success, the next line for the same operation says "loginWithFacebookToken()", as though a second, unrelated request had been made. Under the new code that reply line starts with "register()" too, so the pair can be matched by eye, and cb.onCompleted(null) is called as before.

The smallest cure would be to correct four string literals. I don't want to stop there, because it leaves four copies of a block whose only meaningful difference is one word, which is exactly the arrangement that let the word go wrong. The next provider login would probably start life as another copy. Moving the block into one private method, sendAndReport, makes the name an argument that has to be supplied at each call, sitting right beside the request it describes.

I considered folding the request building in as well, since the three provider logins all use LOGIN and a type item. The data items differ, however: Weibo sends a user_id and a token, QQ adds oauth_consumer_key, and registration uses another set entirely. A helper taking all of those would need optional parameters and would hide which keys go to the server. Leaving each method to fill in its own JsonRequest keeps the protocol readable, so the shared part begins only once the request is complete.

The caller name could instead be derived from the request, for instance from its type item. That would give "weibo" or "Tencent" rather than a method name, would need reading data back out of JsonRequest, and would do nothing for registration, which has no type item among the lines I am working with. Looking at the stack is worse still. A plain string passed by the method is dull, but it yields the same "name(), response=" shape the log already uses.

For the log call itself I use "{}(), response={}" with the caller and the response as values. The outgoing registration line already passes four values to logger.info, so two placeholders are well within what the logger is asked to do here. The rendered text keeps its form, and a search for "response=" continues to find these lines; only a search for the Facebook name stops returning replies that never belonged to it.

Inside the shared listener I keep the nested order of the checks: code type first, then whether cb is null. An early return for a null callback would be slightly shorter, but it would skip reading the code type in that case, and I would rather not alter even that in a piece of work about labels. A null cb therefore still means that the reply is logged and the result dropped, on both the success and the failure branch.

The helper does not test mSdk itself. The class comment says that each request-building method checks the SDK, and that check belongs before the request is put together, where it raises its exception without anything having been sent. Repeating it later would be a second guard that can never fire from these callers. I note in the helper's own comment that callers have already made the check, so that a future one knows what is expected of it.

The class comment has to change as well. It says that each method hands its request over with an anonymous listener, which stops being true for these four. The new wording names the requests that go through sendAndReport and says that the other methods pass a listener of their own, while the description of the mapping stays. I am limiting the move to the four mislabelled replies; the remaining listeners can follow later, since the mapping is the same, but they have no wrong name to correct.

Nothing changes for code that uses the class. The login and sign-up presenters and the interactor factory create it with the no-argument constructor, and no public signature or constructor is touched. The sequence in registration is preserved too: the outgoing line is logged first, and then the request goes to the SDK. The blank line left before the closing brace of the Google method goes away, purely for tidiness.

A test should put a fake MxBinderSdk behind the interactor, capture the listener for each of the four calls, and feed it one successful and one failed reply. It should pin down that success gives exactly one onCompleted(null), that failure passes on the error code and description unchanged, and that a null callback is tolerated in both cases. If the logger can be captured, and that still has to be checked, the test should also assert that each reply line begins with the calling method's name; otherwise the four name arguments deserve a careful look in review.

@@ -2,10 +2,11 @@
  * Sends account login and registration requests through the binder SDK taken once at construction,
  * and turns each reply into a callback. Each request-building method checks that SDK, builds a
  * JsonRequest with a fresh random request id and a set of named data items, and hands it to the
- * SDK with an anonymous listener. That listener logs the reply and maps it the same way every
- * time: a SUCCESS code type calls onCompleted with null, any other code type calls onError with
- * the reply's error code and description, and a null callback just drops the result. isLoggedIn
- * only asks the SDK.
+ * SDK. The google, weibo, QQ and registration requests go through sendAndReport, which logs each
+ * reply under the name of the method that sent the request; the other methods pass an anonymous
+ * listener of their own. Every listener maps the reply the same way: a SUCCESS code type calls
+ * onCompleted with null, any other code type calls onError with the reply's error code and
+ * description, and a null callback just drops the result. isLoggedIn only asks the SDK.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -118,23 +119,7 @@
         req.setRequestId(UUID.randomUUID().toString());
         req.addDataItem("type", "google");
         req.addDataItem("token", token);
-        mSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("loginWithFacebookToken(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (cb != null) {
-                        cb.onCompleted(null);
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-
+        sendAndReport("loginWithGoogleToken", req, cb);
     }
 
     /**
@@ -211,22 +196,7 @@
         req.addDataItem("type", "weibo");
         req.addDataItem("user_id", uid);
         req.addDataItem("token", token);
-        mSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("loginWithFacebookToken(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (cb != null) {
-                        cb.onCompleted(null);
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendAndReport("loginWithWeibo", req, cb);
     }
 
     /**
@@ -244,22 +214,7 @@
         req.addDataItem("user_id", openId);
         req.addDataItem("token", token);
         req.addDataItem("oauth_consumer_key", consumerKey);
-        mSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("loginWithFacebookToken(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (cb != null) {
-                        cb.onCompleted(null);
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendAndReport("loginWithQQ", req, cb);
     }
 
     /**
@@ -282,22 +237,7 @@
         req.addDataItem("timezone", timezone);
         // The log line names every field except the password.
         logger.info("register(), email={}, fn={}, ln={}, tz={}", email, firstName, lastName, timezone);
-        mSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("loginWithFacebookToken(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (cb != null) {
-                        cb.onCompleted(null);
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sendAndReport("register", req, cb);
     }
 
     /**
@@ -365,4 +305,28 @@
         }
         return mSdk.isLoggedIn();
     }
+
+    /**
+     * Sends a finished request and reports its reply to cb, logging the reply under caller, the
+     * name of the method that built the request. Callers have already checked that mSdk is set.
+     */
+    private void sendAndReport(final String caller, JsonRequest req, final Callback<Void> cb) {
+        mSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                logger.info("{}(), response={}", caller, response);
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    // cb may be null; the reply is then only logged.
+                    if (cb != null) {
+                        cb.onCompleted(null);
+                    }
+                } else {
+                    if (cb != null) {
+                        cb.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
+                }
+            }
+        });
+    }
 }
